The fade, slide and rotate animations leave the animated view without a hardware layer, so its whole content is drawn again for every frame of the run. For a container with many children that is wasted work on the busiest drawing path, and it risks dropped frames. A view's content should be rendered once and reused while its animation runs, wherever that is safe and worthwhile. Afterwards the view must be back in its former drawing mode, even when an animation is replaced by another one from here or its view leaves the window. Callbacks must keep arriving as they do today.

The five view methods all do the same thing: load an animation resource, set the helper itself as listener, and call `startAnimation`. None of them touches the view's layer type. A view whose layer type is `LAYER_TYPE_NONE` therefore keeps it for the whole run, and the renderer goes through the view's drawing commands, children included, on every frame.

That per-frame drawing is the hot path here. Loading the resource happens once per call, while drawing happens on each frame until the animation ends. For a fade it is worst: overlapping content under partial alpha has to be composed off screen before it is blended, and without a layer that composition is repeated each frame. For a slide or a rotation, the same pixels are produced again only to land somewhere else.

The platform's answer is a hardware layer. The content is rendered into a texture once, and each frame then only moves, turns or blends that texture. I take the layer when the start event arrives and give it back at the end event. Taking it at the start event, not before `startAnimation`, means an animation that never begins leaves nothing behind. The price is that the first frame may be drawn before the layer is in place, which is harmless.

I considered keeping loaded `Animation` objects for reuse instead. Callers create a new `AnimationHelper` for each use, so a store inside the instance would rarely be hit, and a static one would hand the same mutable object, with its start time and listener, to several views. It would also save only the one-off load and do nothing for the frames.

The listener methods receive only the `Animation`, not the view. Storing the view in a field of the helper would be wrong, because one helper can start animations on several views. So a private `play` method registers a small listener per animation that captures its view, handles the layer, and then forwards to the helper's own `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`. `mCallback` is still read when the event fires, so a callback set later still redirects animations already running, as its comment promises. The five methods shrink to one call each, and the header comment has to stop saying that the helper itself is registered.

Replacement is the awkward case. Calling `startAnimation` on a view that is already animating swaps the animation, and the old one may never report its end. If each run simply remembered the previous layer type, the second run would remember `LAYER_TYPE_HARDWARE` and restore that for good. I therefore record, per view, that the layer was put there by this class. The second run sees a layer already present and takes nothing, and its end finds the record and sets the view back to `LAYER_TYPE_NONE`.

The reverse order matters too: an old end event can be delivered after a new animation has been set on the view. At the end event I compare `view.getAnimation()` with the animation that ended. If the view has none, or still holds the finished one because it keeps its final state, the layer goes. If a different animation is there, the layer stays for that one to release. The end event itself is forwarded in either case, so the callback misses nothing.

A view can also leave the window in mid-run, and then no end event can be relied on. While a view is recorded, a shared attach-state listener is registered on it and releases the layer on detach. It holds no state and is unregistered by the same release method, so it cannot pile up. The record is a `WeakHashMap` keyed by the view with `Boolean.TRUE` as value, so it does not keep views or their activities alive. One gap remains: if foreign code replaces the animation with its own, the layer stays until detach or until the next animation from here ends on that view. That costs memory for a while but does not change what is drawn.

A layer is not always right, so it is taken only under conditions. The view must have `LAYER_TYPE_NONE`, so a software or hardware layer that other code chose is left alone. `isHardwareAccelerated()` must be true, which also rules out a detached view. The view must be no wider and no taller than its root view, since the texture has the view's full size and a long container would pay for pixels nobody sees, or exceed what the device can hold. And if the parent has `getClipChildren()` false, the view may draw outside its bounds, which a layer would cut off, so that case keeps direct drawing.

Take a container of 1080 by 600 pixels in a root of 1080 by 1920, with no layer, passed to `fadeIn`. Under the present lines `getLayerType()` is `LAYER_TYPE_NONE` from start to finish. Under the new lines it becomes `LAYER_TYPE_HARDWARE` when the start event arrives and `LAYER_TYPE_NONE` again at the end event. At four bytes per pixel the texture takes 2,592,000 bytes, and only for the length of the run. A container of 1080 by 5000 in the same root fails the height check and behaves exactly as now.

Order against the callback needs a decision. The layer is taken before `onAnimationStart` is forwarded and released before `onAnimationEnd` is forwarded. A callback that starts the next animation on the same view from its end hook therefore finds the view clean, and the new run takes its own layer. The one thing a caller can notice is that the layer type reads as hardware while the animation runs. If a callback picks a software layer meanwhile, the release method leaves that choice in place, because it resets the type only when it is still hardware.

There is a cost when the content changes during the animation, since each change renders the texture again on top of drawing it. Callers probably fill their containers before or after animating, not on each frame, but that still has to be checked for any screen with a running progress indicator inside an animated container.

Tests should pin the layer type at the start and end events for a view that fits, for one taller than its root, and for one that already has a software layer. They should also start a second animation before the first has ended and expect no layer after the second, detach a view in mid-run and expect the same, and check that start and end each reach the callback once in a normal run. Everything runs on the UI thread, so the shared map needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations loaded from XML resources and passes their start and end events to one
- * optional Callback. Each view method loads its resource, registers this helper as the listener
- * and starts the animation on the view, so `setCallback(cb).fadeIn(view)` reports to `cb`.
+ * optional Callback. Each view method loads its resource, registers a listener that forwards to
+ * this helper and starts the animation on the view, so `setCallback(cb).fadeIn(view)` reports to
+ * `cb`. While such an animation runs, the view is drawn from a hardware layer where that is safe.
  * `changeBounds` instead animates the next layout change of a ViewGroup and reports nothing.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
@@ -17,6 +18,8 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
+import java.util.WeakHashMap;
+
 import dorlelor.app.com.yesmadamservices.R;
 
 public class AnimationHelper implements Animation.AnimationListener {
@@ -27,11 +30,27 @@
      */
     private Callback mCallback;
 
+    /**
+     * Views whose hardware layer was set here, used as a set. Shared by all instances because a
+     * second helper may replace the animation of a first one. Touched on the UI thread only.
+     */
+    private static final WeakHashMap<View, Boolean> sLayeredViews = new WeakHashMap<>();
+
+    // A view that leaves the window drops its animation without an end event.
+    private static final View.OnAttachStateChangeListener sDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releaseLayer(view);
+                }
+            };
+
     public void fadeIn(View view) {
-        Animation animation =
-                AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-        animation.setAnimationListener(this);
-        view.startAnimation(animation);
+        play(view, R.anim.fade_in);
     }
 
     /**
@@ -43,31 +62,70 @@
     }
 
     public void fadeOut(View view) {
-        Animation animation =
-                AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
-        animation.setAnimationListener(this);
+        play(view, R.anim.fade_out);
+    }
+
+    public void bottomToTop(View view) {
+        play(view, R.anim.bottom_to_top);
+    }
+
+    public void topToBottom(View view) {
+        play(view, R.anim.top_to_bottom);
+    }
+
+    public void rotate180(View view) {
+        play(view, R.anim.rotate_180);
+    }
+
+    private void play(final View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                acquireLayer(view);
+                AnimationHelper.this.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation that has replaced this one still needs the layer.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    releaseLayer(view);
+                }
+                AnimationHelper.this.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                AnimationHelper.this.onAnimationRepeat(animation);
+            }
+        });
         view.startAnimation(animation);
     }
 
-    public void bottomToTop(View view) {
-        Animation animation =
-                AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_to_top);
-        animation.setAnimationListener(this);
-        view.startAnimation(animation);
+    private static void acquireLayer(View view) {
+        View root = view.getRootView();
+        // A layer cuts off anything drawn outside the view, so the parent must clip already.
+        boolean clipped = !(view.getParent() instanceof ViewGroup)
+                || ((ViewGroup) view.getParent()).getClipChildren();
+        // The layer is as large as the view, so one that exceeds the window is not worth it.
+        boolean fits = view.getWidth() <= root.getWidth() && view.getHeight() <= root.getHeight();
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.isHardwareAccelerated()
+                && clipped && fits) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            view.addOnAttachStateChangeListener(sDetachListener);
+            sLayeredViews.put(view, Boolean.TRUE);
+        }
     }
 
-    public void topToBottom(View view) {
-        Animation animation =
-                AnimationUtils.loadAnimation(view.getContext(), R.anim.top_to_bottom);
-        animation.setAnimationListener(this);
-        view.startAnimation(animation);
-    }
-
-    public void rotate180(View view) {
-        Animation animation =
-                AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_180);
-        animation.setAnimationListener(this);
-        view.startAnimation(animation);
+    private static void releaseLayer(View view) {
+        if (sLayeredViews.remove(view) != null) {
+            view.removeOnAttachStateChangeListener(sDetachListener);
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
     }
 
     /**
